A list column group hands its settings to nested groups, but not all of them. The zero-decimal setting stops at the first level. Decimal columns inside a nested group therefore ignore the list's "show zero" option. Nested groups also never learn the parent view key of the group they sit in.

Separately, a group can only report its direct items. Any caller that needs every column of a multi-level header, or one column by its list field key, has to write its own recursion.

Wanted:
- Every shared setting reaches columns at any depth.
- A group can list all its leaf columns and nested groups in design order.
- A group can find a column by list field key.

Today `createColumns` walks the group's items in container order and treats each one in one of two ways. For a nested `ListColumnGroup` it copies three things onto the child before recursing into the child's `createColumn`: the compare-type map, the listener list and the format object. For a leaf it does the following:
- casts the item to `IListColumn`;
- gives a `ListColumn` the listener list;
- gives a `DecimalListColumn` this group's `isNoDisplayScaleZero()`;
- gives a `DateListColumn` the format object.

The leaf then builds its own map, receives combo or decimal editor settings from the resolved `FilterField`, has filter and sort switched off according to `orderAndFilter`, and finally gets its `"key"` entry.

The gap is in the nested-group branch. The zero-scale flag is passed to decimal leaves but never to nested groups. A nested group's `noDisplayScaleZero` therefore keeps its field default of false, because the metadata side probably never sets it on nested groups. That group then hands false to its own decimal columns.

Take a concrete case. The top group G1 has `noDisplayScaleZero` set to true, which is how the grid view turns "do not show zero" into a group setting. G1 directly holds a `DecimalListColumn` A and a nested group G2, and G2 holds a `DecimalListColumn` B.
- Under the present lines, A receives true and B receives false. Two decimal columns in the same header therefore format zeros differently.
- Under the new lines, G2 first receives true from G1 and then passes it to B, so both columns agree.

The parent view key has the same problem in a milder form. It is set on a group from its parent control, but a nested group never gets one. Anything that later asks a nested group for `getParentViewKey` sees null. I want a nested group to inherit the enclosing group's key. I only want that when the nested group has none of its own, so that a key set deliberately on a nested group is not overwritten. The zero-scale flag differs: it is overwritten unconditionally. That matches what already happens to `DecimalListColumn` leaves, whose own value is replaced by the group's.

Rather than adding one more line inside an already long loop body, I want the handing-down to live in one place per kind of child. One private method covers everything a nested group inherits. A second covers what a leaf inherits: the listener list, the zero-scale flag and the date format, each keyed on the same `instanceof` checks as now. The loop itself then only dispatches. Building a leaf's map moves into its own method, which runs the steps in their present order:
- build the column's own map;
- apply the entity-based editor;
- apply the filter and sort switches;
- set the control key.

The editor step and the filter-and-sort step each become a small static helper. This is not restructuring for its own sake. With the inheritance rules in a single method, the next setting that has to reach every depth is one line there. Forgetting it in the group branch, which is exactly what happened with the zero-scale flag, becomes hard to repeat.

I considered another route: leaf columns could look up the tree for the nearest group that has the flag set. `ListColumn` already reads `getFieldCompareTypeMap()` from its group, so there is precedent. But that would need `DecimalListColumn` to change, and it would make the inheritance order depend on parent links that may not be set yet when columns are built. Pushing values down before recursion is what the group already does for the other three settings, so staying with push keeps one model.

The extracted leaf path must behave exactly as before:
- The editor entry is read once for the combo case.
- In the decimal case it is read again from `column` after `setDecimalColumnEditor`, so `createDecimalEditor` still sees whatever that call left there.
- Both branches still guard on `filterField != null`, and both can still fire independently.
- The `orderAndFilter` mapping is unchanged: 1 disables both filter and sort, 2 only filter, 3 only sort, anything else nothing.
- The `"key"` entry is still written last.

For example, a leaf whose field is a `DecimalProp` under `orderAndFilter` 2 still ends with `filter` false and its own `sort` value, before and after.

The second half of the need is traversal. `getListColumnConfigList` returns only the direct items and casts each to `IListColumnConfig`. A caller that wants every real column under a two-level header must recurse by hand. The grid view already does its own recursion for cell style rules on groups.

I am adding three public methods:
- `getAllListColumns` returns every leaf in depth-first design order, the same order in which `createColumns` emits children.
- `getAllListColumnGroups` returns every nested group below this one, excluding the group itself.
- `findListColumn` returns the first leaf whose `getListFieldKey()` equals the given key. It returns null when the key is null or nothing matches.

These are public because callers must reach them by name. I leave `getListColumnConfigList` as it is, since existing callers depend on its direct-items shape.

One deliberate difference concerns items that are neither a group nor an `IListColumn`. `createColumns` fails on such an item with a `ClassCastException` from its cast. The traversal methods skip it instead, because they are lookups and should not throw where the build would. The check tests for `ListColumnGroup` first, so a group is always recursed into even if it also happens to implement the column interface.

A few edge cases:
- An empty group yields an empty list from both traversal methods and null from the lookup.
- When two leaves at different depths share a list field key, the lookup returns the one earlier in design order. With B under G2 placed after A, a search for a key both share returns A.
- The parent view key check uses null, not blankness. An empty string set on purpose is kept.
- A null parent view key on the top group leaves nested groups at null, as today.

Beyond the code, the comments need to follow:
- The header comment at the top of the class lists what nested groups receive. It has to name the zero-scale flag and the parent view key and mention the traversal.
- The field and accessor comments for `parentViewKey` and `noDisplayScaleZero` should say that these are handed down.
- The javadoc of the three-argument `createColumn` should say what nested groups inherit before they are built.

No new imports are needed, since `IListColumn`, `DecimalListColumn`, `DateListColumn` and `ListColumn` share the package.

Callers see the same maps from `createColumn` in every case except two, and those two are the point of the task:
- A decimal column in a nested group now follows the top group's zero-scale flag.
- A nested group without a parent view key now reports its enclosing group's key.

A test should build G1 with the flag on, a nested G2 and a `DecimalListColumn` under G2. After `createColumn` it should assert that the column's flag is true and that G2 reports G1's parent view key. A G2 with its own parent view key should keep it.

For traversal, a test should:
- build a three-level tree with leaves interleaved between groups;
- check that `getAllListColumns` follows design order;
- check that `getAllListColumnGroups` excludes the root;
- check that `findListColumn` finds a leaf at the deepest level and returns null for an unknown key.

It is also worth a regression check that `orderAndFilter` values 1, 2 and 3 still switch the same entries on a leaf inside a nested group.

@@ -2,11 +2,14 @@
  * Holds the settings of a list column group, which is a container of columns or nested groups, and
  * turns them into the map the list front end reads. createColumn writes the group's header
  * properties and calls createColumns. createColumns walks the items in order. Nested groups
- * receive this group's compare-type map and format object, then recurse. Leaf columns receive the
- * listeners, the zero-scale flag and the date format, then build their own map. That map gets
- * combo or decimal editor settings from the entity field and has filter and sort switched off
- * according to orderAndFilter. The compare-type map, listener list and format object are handed
- * down by reference, so they must be set on the top group before createColumn is called.
+ * receive this group's compare-type map, listeners, format object, zero-scale flag and, when they
+ * have none, its parent view key, then recurse. Leaf columns receive the listeners, the
+ * zero-scale flag and the date format, then build their own map. That map gets combo or decimal
+ * editor settings from the entity field and has filter and sort switched off according to
+ * orderAndFilter. The compare-type map, listener list and format object are handed down by
+ * reference, so they must be set on the top group before createColumn is called. The group can
+ * also list its leaf columns and nested groups across all levels and look a column up by its
+ * list field key.
  */
 package kd.bos.list;
 
@@ -83,6 +86,9 @@
 
 	private LocaleString name; // 标题
 
+	/**
+	 * Handed down to nested groups that have no parent view key of their own.
+	 */
 	private String parentViewKey; // 父视图标识
 
 	/**
@@ -91,6 +97,10 @@
 	 */
 	private int visible;
 
+	/**
+	 * Handed down to nested groups and DecimalListColumn children at every level, replacing their
+	 * own values.
+	 */
 	private boolean noDisplayScaleZero;
 
 	private boolean groupCollapsible;
@@ -208,6 +218,7 @@
 	/**
 	 * 
 	 * 获得父视图标识
+	 * Nested groups without their own key inherit it from the enclosing group in createColumn.
 	 * @return 父视图标识
 	 */
 	public String getParentViewKey() {
@@ -259,6 +270,7 @@
 
 	/**
 	 * 是否不显示为零的小数位
+	 * Reaches decimal columns in nested groups as well when createColumn runs.
 	 * @param noDisplayScaleZero
 	 */
 	public void setNoDisplayScaleZero(boolean noDisplayScaleZero) {
@@ -353,6 +365,8 @@
 	 * @param entityType               列表使用的主实体类型。
 	 * @param decimalFieldMap          Map用来传递小数列编辑器配置的参数。
 	 * @param orderAndFilter           列界面控制
+	 * @return the group map; nested groups inherit this group's shared settings before they are
+	 *         built
 	 */
 	@SdkInternal
 	public Map<String, Object> createColumn(MainEntityType entityType, Map<String, Map<String, Object>> decimalFieldMap, int orderAndFilter) {
@@ -395,69 +409,105 @@
 
 		// Items are processed in container order, so "children" keeps the designed column order.
 		for (Control item : this.getItems()) {
-			// A nested group gets this group's compare-type map, listeners and format object before
-			// it recurses, so these reach any depth.
+			// A nested group inherits this group's shared settings before it recurses, so they
+			// reach any depth.
 			if (item instanceof ListColumnGroup) {
-				((ListColumnGroup) item).setFieldCompareTypeMap(fieldCompareTypeMap);
-				((ListColumnGroup) item).setListColumnCompareTypesSetListeners(this.listColumnCompareTypesSetListeners);
-				((ListColumnGroup) item).setFormatObject(formatObject);
-				cols.add(((ListColumnGroup) item).createColumn(entityType, decimalFieldMap, orderAndFilter));
+				ListColumnGroup group = (ListColumnGroup) item;
+				passSettingsToGroup(group);
+				cols.add(group.createColumn(entityType, decimalFieldMap, orderAndFilter));
 			} else {
 				// Every item that is not a group must implement IListColumn, or this cast throws
 				// ClassCastException.
 				IListColumn col = (IListColumn) item;
-
-				if (item instanceof ListColumn) {
-					((ListColumn) item).setListColumnCompareTypesSetListeners(this.listColumnCompareTypesSetListeners);
-				}
-				// A DecimalListColumn child inherits the group's setting for hiding zero decimal
-				// places.
-				if (col instanceof DecimalListColumn) {
-					((DecimalListColumn) col).setNoDisplayScaleZero(isNoDisplayScaleZero());
-				}
-				//日期类型字段设置格式
-				if (col instanceof DateListColumn) {
-					((DateListColumn) col).setFormatObject(this.formatObject);
-				}
-				// The column builds its own map first; the entity-based editor settings below
-				// adjust it in place.
-				Map<String, Object> column = col.createColumn(entityType);
-				Map<String, Object> editor = (Map<String, Object>) column.get("editor");
-
-				// Resolves the entity field behind the list field key; null when no field matches,
-				// in which case no editor settings are applied.
-				FilterField filterField = FilterField.create(entityType, col.getListFieldKey());
-				if (filterField != null && filterField.getFieldProp() instanceof ComboProp) {
-					// Combo fields get their editor configured from the ComboProp and its nearest
-					// parent entity.
-					ViewCommonUtil.setComboListColumnEditor(col, (ComboProp) filterField.getFieldProp(), editor, filterField.getLatestParent());
-				}
-				if (filterField != null && filterField.getFieldProp() instanceof DecimalProp) {
-					// The editor entry is read again from column rather than reusing editor, so
-					// createDecimalEditor sees whatever setDecimalColumnEditor left there.
-					ViewCommonUtil.setDecimalColumnEditor(col, filterField.getFieldProp(), column);
-					ViewCommonUtil.createDecimalEditor(column, (Map<String, Object>) column.get("editor"), decimalFieldMap);
-				}
-
-				//是否显示过滤器和排序
-				if(orderAndFilter == 1){
-					// orderAndFilter 1 disables both filter and sort, 2 disables only filter, 3
-					// disables only sort; any other value leaves the column's settings unchanged.
-					column.put("filter", false);
-					column.put("sort", false);
-				}else if(orderAndFilter == 2){
-					column.put("filter", false);
-				}else if(orderAndFilter == 3){
-					column.put("sort", false);
-				}
-
-				// The entry "key" carries the column control's key, set after createColumn so it
-				// always has this value.
-				column.put("key", ((Control) col).getKey());
-				cols.add(column);
+				passSettingsToColumn(col);
+				cols.add(createLeafColumn(col, entityType, decimalFieldMap, orderAndFilter));
 			}
 		}
 		return cols;
+	}
+
+	/**
+	 * Hands the settings shared by the whole group tree down to a nested group. The compare-type
+	 * map, the listener list and the format object go by reference; the zero-scale flag goes by
+	 * value and replaces the nested group's own; the parent view key only fills a nested group
+	 * that has none of its own.
+	 */
+	private void passSettingsToGroup(ListColumnGroup group) {
+		group.setFieldCompareTypeMap(fieldCompareTypeMap);
+		group.setListColumnCompareTypesSetListeners(this.listColumnCompareTypesSetListeners);
+		group.setFormatObject(formatObject);
+		group.setNoDisplayScaleZero(isNoDisplayScaleZero());
+		if (group.getParentViewKey() == null) {
+			group.setParentViewKey(getParentViewKey());
+		}
+	}
+
+	/**
+	 * Hands this group's settings to a leaf column before the column builds its own map.
+	 */
+	private void passSettingsToColumn(IListColumn col) {
+		if (col instanceof ListColumn) {
+			((ListColumn) col).setListColumnCompareTypesSetListeners(this.listColumnCompareTypesSetListeners);
+		}
+		// A DecimalListColumn child inherits the group's setting for hiding zero decimal places.
+		if (col instanceof DecimalListColumn) {
+			((DecimalListColumn) col).setNoDisplayScaleZero(isNoDisplayScaleZero());
+		}
+		//日期类型字段设置格式
+		if (col instanceof DateListColumn) {
+			((DateListColumn) col).setFormatObject(this.formatObject);
+		}
+	}
+
+	/**
+	 * Builds the map of one leaf column: the column's own map first, then the entity-based editor
+	 * settings, then the filter and sort switches, and finally the control key.
+	 */
+	private Map<String, Object> createLeafColumn(IListColumn col, MainEntityType entityType,
+			Map<String, Map<String, Object>> decimalFieldMap, int orderAndFilter) {
+		// The column builds its own map first; the entity-based editor settings adjust it in
+		// place.
+		Map<String, Object> column = col.createColumn(entityType);
+		applyFieldEditor(col, entityType, column, decimalFieldMap);
+		applyOrderAndFilter(column, orderAndFilter);
+		// The entry "key" carries the column control's key, set after createColumn so it always
+		// has this value.
+		column.put("key", ((Control) col).getKey());
+		return column;
+	}
+
+	private static void applyFieldEditor(IListColumn col, MainEntityType entityType, Map<String, Object> column,
+			Map<String, Map<String, Object>> decimalFieldMap) {
+		Map<String, Object> editor = (Map<String, Object>) column.get("editor");
+
+		// Resolves the entity field behind the list field key; null when no field matches, in
+		// which case no editor settings are applied.
+		FilterField filterField = FilterField.create(entityType, col.getListFieldKey());
+		if (filterField != null && filterField.getFieldProp() instanceof ComboProp) {
+			// Combo fields get their editor configured from the ComboProp and its nearest parent
+			// entity.
+			ViewCommonUtil.setComboListColumnEditor(col, (ComboProp) filterField.getFieldProp(), editor, filterField.getLatestParent());
+		}
+		if (filterField != null && filterField.getFieldProp() instanceof DecimalProp) {
+			// The editor entry is read again from column rather than reusing editor, so
+			// createDecimalEditor sees whatever setDecimalColumnEditor left there.
+			ViewCommonUtil.setDecimalColumnEditor(col, filterField.getFieldProp(), column);
+			ViewCommonUtil.createDecimalEditor(column, (Map<String, Object>) column.get("editor"), decimalFieldMap);
+		}
+	}
+
+	//是否显示过滤器和排序
+	private static void applyOrderAndFilter(Map<String, Object> column, int orderAndFilter) {
+		// orderAndFilter 1 disables both filter and sort, 2 disables only filter, 3 disables only
+		// sort; any other value leaves the column's settings unchanged.
+		if(orderAndFilter == 1){
+			column.put("filter", false);
+			column.put("sort", false);
+		}else if(orderAndFilter == 2){
+			column.put("filter", false);
+		}else if(orderAndFilter == 3){
+			column.put("sort", false);
+		}
 	}
 
 	public boolean isHeaderField() {
@@ -479,4 +529,61 @@
 		}
 		return listColumnConfigs;
 	}
+
+	/**
+	 * 获取分组下所有层级的列（不含分组），顺序与设计时的列顺序一致。
+	 * Items that are neither a group nor an IListColumn are skipped rather than failing.
+	 */
+	public List<IListColumn> getAllListColumns() {
+		List<IListColumn> columns = new ArrayList<>();
+		collectListColumns(columns);
+		return columns;
+	}
+
+	/**
+	 * 获取分组下所有层级的嵌套分组（不含本分组），按深度优先的设计顺序排列。
+	 */
+	public List<ListColumnGroup> getAllListColumnGroups() {
+		List<ListColumnGroup> groups = new ArrayList<>();
+		collectListColumnGroups(groups);
+		return groups;
+	}
+
+	/**
+	 * 按列表字段标识在所有层级中查找列。
+	 * @param listFieldKey 列表字段标识
+	 * @return 第一个匹配的列；标识为 null 或找不到时返回 null
+	 */
+	public IListColumn findListColumn(String listFieldKey) {
+		if (listFieldKey == null) {
+			return null;
+		}
+		for (IListColumn column : getAllListColumns()) {
+			if (listFieldKey.equals(column.getListFieldKey())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	private void collectListColumns(List<IListColumn> columns) {
+		for (Control item : this.getItems()) {
+			// Groups are checked first so that a group is always recursed into.
+			if (item instanceof ListColumnGroup) {
+				((ListColumnGroup) item).collectListColumns(columns);
+			} else if (item instanceof IListColumn) {
+				columns.add((IListColumn) item);
+			}
+		}
+	}
+
+	private void collectListColumnGroups(List<ListColumnGroup> groups) {
+		for (Control item : this.getItems()) {
+			if (item instanceof ListColumnGroup) {
+				ListColumnGroup group = (ListColumnGroup) item;
+				groups.add(group);
+				group.collectListColumnGroups(groups);
+			}
+		}
+	}
 }
